Tapping the camera switch button when no switch can take place still disturbs the session. If the fragment has no camera, or the switcher has no current camera to stop, the tap disables the button, throws away the shared executor's work, resets to face finding and flips the stored facing, yet the preview does not change. The stored facing may then disagree with what is on screen, and the button is left disabled. Such a tap should have no effect at all and leave the button usable. A tap that can switch should behave as it does today.

The click handler does its side effects first and finds out last whether a switch is possible. It disables switchButton, shuts down ExecutorHolder.executor and replaces it, calls onFindFace, sets the status to FINDFACE, and flips the facing on the switcher and the fragment. Only after all that does it look at fragment.camera, and only inside that check does it look at the switcher's mWeCamera. By then the session has already changed, whatever the two checks say.

There are two ways to end up with a half-done switch. With no fragment camera, nothing is registered and nothing is stopped. With a fragment camera but no current camera, a WeCameraSwitcher$1 listener goes onto the fragment's camera, but there is nothing to stop, so the step that sets the switch going never happens here. In both cases the handler leaves the button disabled and never turns it back on. Some other part of the fragment probably enables it when a preview starts, but no new preview is started from this path, so I cannot count on that.

Take a tap while the stored facing is FRONT and fragment.camera is null. Today the switcher and the fragment both end up with BACK, the executor is a fresh one, the status is FINDFACE, the button is disabled and no camera has been touched. With the cameras checked first, the same tap returns straight away: the facing is still FRONT, the executor is the same object, its work carries on, and the button is still enabled. If instead both cameras are present and the facing is FRONT, both versions disable the button, reset the session, store BACK, register the two listeners and stop the current camera, in that order.

The smallest repair would be to call setEnabled(true) when a camera turns out to be missing. That gives the button back but keeps the cancelled work and the flipped facing, and the next tap would flip the facing again with still nothing on screen. Undoing the facing as well would be clumsy, and the dropped executor tasks cannot be brought back. Re-enabling on a timer is worse, since it would also fire during real switches and could allow the overlap that disabling the button is there to prevent. Deciding before anything is touched needs no undoing.

So onClick reads the switcher and both cameras up front and returns if either camera is null. What follows falls into three steps that always run together: resetToFaceFinding, flipFacing and startSwitch. I make them private methods so that onClick shows the decision and then the sequence. With both cameras known to be there, startSwitch loses its nested conditions and becomes two registrations and a stop.

The order inside startSwitch matters. Both listeners have to be registered before stop is called, because they carry the switch on once the current camera stops. The listener on the fragment's camera also stays ahead of the one on the current camera. The empty SwitchCallback is still passed, because completion is not what this change deals with.

One shift in timing needs care. Both camera fields are now read before onFindFace and setStatus run, where they used to be read afterwards. If either of those calls replaced a camera, the handler would go on with the earlier one. A reset to face finding probably does not do that, but it should be checked in the fragment. The other visible difference is that a tap without a camera no longer records a facing for a camera opened later. I accept that, since the stored value should describe what the preview shows, and the user can simply tap again once there is a preview.

A test should cover three cases: no fragment camera, no current camera, and both present. The first two should find the facing, the executor instance, the status and the button's enabled state unchanged, with no listener registered. The third should find the facing flipped on both holders, the button disabled, and stop called after both registrations. The class comment describes the old condition, so it has to say that such clicks are ignored.

@@ -1,8 +1,9 @@
 /*
- * Toggles the preview between the front and back camera when the switch view is clicked. It
- * disables the switch button, replaces the shared single-thread executor, and resets the fragment
- * to face finding. Then it flips the facing stored on both the switcher and the fragment. When the
- * fragment has a camera, listeners are registered on that camera and on the switcher's current
+ * Toggles the preview between the front and back camera when the switch view is clicked. A click
+ * is ignored, and changes nothing, unless both the fragment and the switcher hold a camera.
+ * Otherwise it disables the switch button, replaces the shared single-thread executor, and resets
+ * the fragment to face finding. Then it flips the facing stored on both the switcher and the
+ * fragment. Listeners are registered on the fragment's camera and on the switcher's current
  * camera. Stopping the current camera lets those listeners carry the switch on. Nothing here
  * enables the button again.
  */
@@ -30,11 +31,24 @@
 
     @Override
     public void onClick(View v) {
+        WeCameraSwitcher switcher = fragment.cameraSwitcher;
+        WeCamera camera = fragment.camera;
+        WeCamera currentCamera = switcher.mWeCamera;
+        // Stopping the current camera is what sets the switch going, so it takes both cameras.
+        // Without them the session is left alone and the button stays usable.
+        if (camera == null || currentCamera == null) {
+            return;
+        }
 
         // Disabled first, so a second tap cannot start an overlapping switch while this one is in
         // flight.
         fragment.switchButton.setEnabled(false);
+        resetToFaceFinding();
+        flipFacing(switcher);
+        startSwitch(switcher, camera, currentCamera);
+    }
 
+    private void resetToFaceFinding() {
         ExecutorHolder.executor.shutdownNow();
         // shutdownNow tries to interrupt the running task and drops the queued ones. A shut-down
         // executor rejects new work, so a new one must replace it.
@@ -42,8 +56,9 @@
 
         FaceRecordFragment.onFindFace(fragment);
         fragment.statusMachine.setStatus(FaceVerifyStatus.Status.FINDFACE);
+    }
 
-        WeCameraSwitcher switcher = fragment.cameraSwitcher;
+    private void flipFacing(WeCameraSwitcher switcher) {
         CameraFacing facing;
         // If the switcher faces front, BACK is chosen; any other facing goes to FRONT.
         if (switcher.mCameraFacing.isFront()) {
@@ -53,20 +68,14 @@
         }
         switcher.mCameraFacing = facing;
         fragment.setCameraFacing(facing);
+    }
 
-        WeCameraSwitcher cameraSwitcher = fragment.cameraSwitcher;
-        WeCamera camera = fragment.camera;
+    private void startSwitch(WeCameraSwitcher switcher, WeCamera camera, WeCamera currentCamera) {
         // The callback overrides nothing, so nothing here reacts when the switch completes.
         WeCameraSwitcher.SwitchCallback callback = new WeCameraSwitcher.SwitchCallback() {};
-        // Without a fragment camera, only the stored facing values change.
-        if (camera != null) {
-            // stop the switcher's current camera; the registered listeners carry on the switch
-            WeCamera currentCamera = cameraSwitcher.mWeCamera;
-            camera.registerCameraListener(new WeCameraSwitcher$1(cameraSwitcher, camera, callback));
-            if (currentCamera != null) {
-                currentCamera.registerCameraListener(new WeCameraSwitcher$2(cameraSwitcher, camera));
-                currentCamera.stop();
-            }
-        }
+        camera.registerCameraListener(new WeCameraSwitcher$1(switcher, camera, callback));
+        currentCamera.registerCameraListener(new WeCameraSwitcher$2(switcher, camera));
+        // stop the switcher's current camera; the registered listeners carry on the switch
+        currentCamera.stop();
     }
 }
